A Collada page can only ever be framed by the bounds stored on the image, and its page name is always empty. Someone who wants to show one part of a model, or give several models the same frame, has no way to ask for it. Let a caller make the renderer for a named view, given by a name and two corners. The page then reports those corners as its bounds and carries that name. A missing corner is refused with an IllegalArgumentException; a missing name leaves the page unnamed. Page size, scene conversion and renderers made without a view stay as they are.

The renderer gives two answers that together decide how its single page is presented: the page info, with index zero, a resolved size and a name, and the bounds, as two corners. Both are fixed today. The name is the constant Strings.EMPTY, and when there is an image the corners are whatever getMinBound and getMaxBound return on it. Neither the constructor nor computeBounds leaves room for a caller to say that only a part of the model matters, so the only lever is the image's own stored corners, and those belong to the image, not to one rendering of it.

I treat the frame and the name as one thing, a view, because that is how a caller thinks about it: a region of the model that has a title. Offering corners without a name would leave framed pages indistinguishable in the page info, and offering a name alone would label a page that still shows the usual bounds. A single additional constructor taking the name and both corners keeps them together and leaves the two-argument constructor as it is. RendererInitializer and ColladaImageExporter both use that one, so they must keep compiling and keep getting the image's bounds and the empty name.

A setter is the obvious alternative, and I decide against it. The base class may well keep the bounds once it has asked for them, and a view set after that point would then be ignored silently. With final fields filled in the constructor, the view is settled before any caller can use the renderer. One thing still has to be checked: if the base constructor itself asks for the bounds, it runs before my fields are assigned and would see the stored corners. I think that is unlikely, but it is worth a look.

In computeBounds I put the view test inside the branch that already requires an image. With no image, the method today fills both corners from Vector3.create() and returns false, and a view should not turn that into a success, since there is nothing to frame. The direct cast in getImage also keeps its effect: an owner of another type fails there whether or not a view was given.

Take an image whose stored corners are (0, 0, 0) and (10, 10, 10), and a caller interested in the region from (2, 0, 0) to (4, 5, 1), called "Left door". Today the only possible answer is (0, 0, 0) and (10, 10, 10), with true returned and Strings.EMPTY as the page name. With the new constructor, computeBounds hands back (2, 0, 0) and (4, 5, 1), still returns true, and the page info carries "Left door". The same image through the two-argument constructor has null view corners, falls through to getMinBound and getMaxBound, and gives exactly the old result.

Half a view is a mistake I want to surface early. If only the minimum corner were given, mixing it with the image's maximum would produce a frame nobody asked for, so the constructor throws IllegalArgumentException when either corner is null. That also lets computeBounds look at one corner to know whether a view exists. A null name is different: it has a sensible meaning, an unnamed page, and it maps to the same Strings.EMPTY that is used today. I do not check that the minimum lies below the maximum on each axis; the comment on the constructor asks for the same coordinates as the image's own bounds and leaves the ordering to the caller.

The page size deliberately stays with the resolver, which is given the image, the load options and a page count of one. A view much narrower than the model therefore keeps the model's page proportions. How the corners are fitted to the page is probably the base class's business, and so is what happens to shapes outside the frame. The scene is still converted whole, so the view is a frame and not a filter, and the comments say so to keep anyone from expecting less content.

The view's corners are handed out as the objects the caller supplied. The image's corners are likewise passed straight on from its getters, so this is in keeping with the present style, but if Vector3 turns out to be mutable and the base class alters what it receives, a later call would see altered corners. That needs checking before the feature is relied on for repeated rendering.

Tests should pin the two-argument constructor to the stored corners and the empty name, and the view constructor to the exact corners and name given. Further cases are a null name yielding Strings.EMPTY, each corner missing in turn raising the exception, a null owner with a view still returning false, and an equal page size with and without a view. The header comment and the two inline comments claim that bounds and name are fixed, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the page layer for Collada images: a single page whose size comes from the page size
  * resolver, whose content is built by converting the scene into a CanvasGroup, and whose bounds
- * are the ones stored on the image. createPage hands this renderer and the Collada root to the
+ * are the ones stored on the image, unless the renderer is made for a named view: then the bounds
+ * are the corners of that view and the page carries its name. The scene is converted whole in
+ * either case. createPage hands this renderer and the Collada root to the
  * scene's converter, and the node visitor passes both on unchanged to its children.
  */
 package com.belvovio.viewer.internal.exporter.collada;
@@ -23,8 +25,33 @@
 
 public class ColladaSceneRenderer extends CadPageRenderer {
 
+    // The view this renderer is made for. The corners are both set or both null; null means that
+    // the page is framed by the bounds stored on the image.
+    private final String viewName;
+    private final Vector3 viewMinBound;
+    private final Vector3 viewMaxBound;
+
     public ColladaSceneRenderer(Image2 owner, int countPages) {
         super(owner, countPages);
+        viewName = null;
+        viewMinBound = null;
+        viewMaxBound = null;
+    }
+
+    /**
+     * Makes a renderer for a named view: its page is framed by the given corners instead of the
+     * ones stored on the image. The corners use the same coordinates as the image's own bounds and
+     * both are required; a null viewName leaves the page unnamed. The view is only a frame, so the
+     * page size and the converted content are those of the whole image.
+     */
+    public ColladaSceneRenderer(Image2 owner, int countPages, String viewName, Vector3 viewMinBound, Vector3 viewMaxBound) {
+        super(owner, countPages);
+        if (viewMinBound == null || viewMaxBound == null) {
+            throw new IllegalArgumentException("A view needs both its minimum and its maximum corner.");
+        }
+        this.viewName = viewName;
+        this.viewMinBound = viewMinBound;
+        this.viewMaxBound = viewMaxBound;
     }
 
     /**
@@ -41,9 +68,9 @@
         DgnDwfPageSizeResolver sizeResolver = new DgnDwfPageSizeResolver();
 
         ItemList<PageInfo> pageInfos = new ItemList<>();
-        // Always one page at index zero with an empty name; the size resolved for page count one
-        // is converted with toSize.
-        pageInfos.addItem(new PageInfo(0, sizeResolver.resolvePageSize(getImage(), loadOptions, 1).toSize(), Strings.EMPTY));
+        // Always one page at index zero, named after the view if there is one; the size resolved
+        // for page count one is converted with toSize and does not depend on the view.
+        pageInfos.addItem(new PageInfo(0, sizeResolver.resolvePageSize(getImage(), loadOptions, 1).toSize(), resolveViewTitle()));
 
         return pageInfos;
     }
@@ -67,10 +94,15 @@
 
     @Override
     protected boolean computeBounds(int pageIndex, Vector3[] minBound, Vector3[] maxBound) {
-        // pageIndex is ignored because there is only one page, and the image's stored corners are
-        // returned as they are; without an image, both corners come from Vector3.create() and
-        // false is returned.
+        // pageIndex is ignored because there is only one page, and the corners of the view, or else
+        // the image's stored corners, are returned as they are; without an image, both corners come
+        // from Vector3.create() and false is returned, even for a view.
         if (getImage() != null) {
+            if (viewMinBound != null) {
+                minBound[0] = viewMinBound;
+                maxBound[0] = viewMaxBound;
+                return true;
+            }
             minBound[0] = getImage().getMinBound();
             maxBound[0] = getImage().getMaxBound();
             return true;
@@ -80,4 +112,9 @@
         return false;
     }
 
+    // The page name: empty without a view or when the view has no name.
+    private String resolveViewTitle() {
+        return viewName == null ? Strings.EMPTY : viewName;
+    }
+
 }
